On the batch monitor screen, picking every loaded blogger by hand leaves the select-all switch off, although the title counts them all. The switch should show on whenever all loaded rows are selected. Hand-picking must still not cause bloggers loaded later to be selected automatically.

updateSelectItemsOnView counts the selected rows, writes the count into mTvTitle, and then only ever turns mSwitch off, when size is below the number of rows in the adapter. Nothing in it turns the switch on. A user who taps the last unselected row therefore sees a full count next to a switch that is off, and the same happens after unselecting one row and selecting it again. A tap on the switch then probably selects rows that are already selected, where the user may have wanted to clear them.

The tempting fix is an else branch that sets both isAllSelected and mSwitch.isSelected to true. I do not want that, because isAllSelected also makes rows from later pages selected as they arrive. Someone who picked 5 bloggers one by one would then submit bloggers they never looked at. So isAllSelected keeps meaning that the user asked for everything, while the switch shows whether everything loaded is selected. The switch becomes on when isAllSelected is true, or when there is at least one row and all rows are selected. The file header says that isAllSelected mirrors mSwitch, which stops being exact, so that comment has to change too.

With 5 rows and 3 selected, the title reads "已选 3 个达人" and the switch is off, both now and afterwards. With all 5 picked by hand, the title reads "已选 5 个达人"; the switch stays off today and shows on afterwards, with isAllSelected still false. If a page of 5 unselected rows then arrives, size is 5 against 10 rows and the switch goes off again. With no rows, 0 < 0 is false, so the flag is left alone and the switch takes its value; that also stops a switch turned on by hand-picking from staying on over an emptied list.

One consequence is that a user who hand-picked everything and also wants later pages included has to tap the switch twice, once to clear and once to select all. I accept that, since a switch that shows on should clear when tapped. A test should pin down the full hand-picked case with isAllSelected false, the switch going off when an unselected page arrives, and the empty list with isAllSelected both true and false.

@@ -4,7 +4,8 @@
  * set the presenter's platform and blogger ids and the page type mType, and mType is sent with
  * every list request and with the batch call. The presenter returns pages through
  * refreshFollowBloggerList and showMoreFollowBloggerList. Selection lives in each bean's
- * isSelected flag plus isAllSelected, which mirrors mSwitch. On success a
+ * isSelected flag plus isAllSelected, which is set by tapping mSwitch. mSwitch also shows on when
+ * every loaded row has been picked by hand. On success a
  * BatchSubscribeStatusChange is posted on EventBus and the screen closes.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.bind
@@ -144,16 +145,19 @@
 
     /**
      * Example: with 5 rows and 3 selected the title reads "已选 3 个达人" and the switch turns off.
-     * Selecting every row by hand never turns it back on, and an empty list leaves the flag
-     * unchanged because 0 < 0 is false.
+     * With all 5 selected the switch shows on, also when the rows were picked one by one. An empty
+     * list leaves isAllSelected unchanged because 0 < 0 is false, and the switch follows it.
      */
     private fun updateSelectItemsOnView() {
         val size: Int = mBindBloggerListAdapter.data.filter { it.isSelected }.size
+        val total: Int = mBindBloggerListAdapter.data.size
         mTvTitle.text = "已选 $size 个达人"
-        if (size < mBindBloggerListAdapter.data.size) {
+        if (size < total) {
             isAllSelected = false
-            mSwitch.isSelected = false
-        }
+        }
+        // isAllSelected is not set here, so picking every loaded row by hand does not select the
+        // rows of pages loaded later.
+        mSwitch.isSelected = isAllSelected || (total > 0 && size == total)
     }
 
     /**
